The detail tests always open the article behind the last visible tile of the Now list, and nothing checks that swiping the pager really lands on a different article. In the analytics test the "swipe" goes one past the opened index. When the opened article is the last one in the list, the pager stays put, so the screen-view check passes on the opening view alone. I want tests that can open any visible tile and that prove each swipe moves the pager. Every page passed on the way, in both directions, should show the article at its index.

Every test in this class calls openFromList(). It builds NowActivity, polls until the recycler has children, and clicks `list.getChildAt(list.getChildCount() - 1)`, which is always the last visible tile. The helper then reads the TransitionHelper list into sListed, takes the started intent and builds DetailActivity from it. The comparisons that follow all rely on one idea: the pager shows sListed, so the article at the pager's current index is the one on screen.

The weak spot is readingCountsAndAnalyticsReceiveScreensAndEvents. It calls `setCurrentItem(detail.mViewPager.getCurrentItem() + 1)` without checking that a next page exists. ViewPager clamps an out-of-range index to the last page. If the tapped tile is the last article of the handed-over list, the call does nothing. The test then reads `sListed.get(detail.mViewPager.getCurrentItem())`, which is the article it opened on. The tracker assertion looks for `&t=screenview, &cd=detail/` plus that title, and the screen view logged when the detail screen first opened satisfies it. The check meant to cover "the page swiped to is a screen view" can pass without any swipe.

Here is a concrete case. With five items and the pager opening on index 4, the present lines call `setCurrentItem(5)`. The pager stays on 4, article becomes sListed.get(4), and the share and screen-view checks run against the article that was opened. With the new lines the test opens the first tile, which probably puts the pager on index 0. It asserts that `0 + 1 < 5`, swipes to 1, asserts the pager is at 1 and that the visible page's id is sListed.get(1).getId(), and only then shares. The screen view it finds must now belong to a page that was really swiped to.

detailFromTheList avoids the clamp by wrapping with `(start + 1) % items.size()`. That covers one move, and the move may be a jump from the last index back to 0. No test walks the pager through the list or checks swiping backwards. Nothing confirms that every index maps to the right article rather than only the two it happens to visit.

The root of the problem is that openFromList offers only one tile. I keep openFromList() as it is, because other tests call it and expect the last tile. It becomes a one-line wrapper around a new openFromList(int tile). The argument counts visible children from the top, or from the bottom when negative, so -1 is the last tile and the wrapper passes exactly that. This keeps the no-argument behaviour identical for every existing caller, including the push tests that compare its page's item id.

I considered picking the tile by adapter position with findViewHolderForAdapterPosition, but the original code works in visible child indices and so do its comments. A visible index also keeps the "last tile" meaning of the wrapper exact.

The old click relied on `getChildAt(-1)` returning null and the click throwing a NullPointerException when no tile appeared. With a chosen index, an out-of-range tile should fail with a clear message instead. So the new method computes the index, asserts it lies within `0` and `getChildCount()` and names the tile and count in the message, then clicks. The comment that described the null-and-throw failure becomes false, so it is rewritten. The comment explaining why the TransitionHelper list is read right after the tap stays as it is.

For the comparisons themselves I add a helper, shows(detail, index). It asserts that the pager's current item equals index and that page(detail) is not null. It then checks that the page's item id equals sListed.get(index).getId() and that the shown texts contain the upper-cased title, using the same `texts(...).toString().contains(... .toUpperCase())` form that detailFromTheList already uses. page() returns null when no fragment has the visible hint. The explicit assertion turns that case into a readable failure rather than a NullPointerException on getItemId.

The new test swipingWalksTheListBothWays opens tile 0, requires more than one item, and checks the opening page. It then steps forward one index at a time to the last article and back one at a time to index 0, calling idle and shows at each step. At the end it pushes past both edges: `setCurrentItem(-1)` must leave the pager on 0 and `setCurrentItem(items.size())` on the last index. This pins the clamping that made the old analytics swipe silently do nothing. If the pager opens somewhere other than 0, the forward loop simply starts from there, and the backward loop still covers every index below.

A second small test uses the default openFromList(), so it starts from the last visible tile. It asserts that the opening index is above 0, swipes back one page, checks that page, and swipes forward again to the original page. This is the direction in which the last tile can always move, and it exercises the same path other test classes use.

In the analytics test I also assert that the swiped-to article has a usage hit count of at least one. The existing comment already notes that neighbouring pages are built and may count, so this is a weak lower bound rather than a new claim. It does show that the page actually reached is recorded. The opening check stays unchanged: at least one hit for the article first shown, after the usage table is cleared.

Some edge cases need care. The walk costs one idle per page, about two seconds each, so a long list makes the test slow but not flaky. The walk visits exactly sListed.size() minus one pages going back, and that many minus the opening index going forward. Opening tile 0 assumes the first visible tile corresponds to a low pager index, which is probably true because the list starts unscrolled. The test does not assume index 0 exactly, since it reads getCurrentItem before walking. The analytics test asserts `opened + 1 < sListed.size()` before swiping, so a one-item list fails loudly instead of repeating the old silent pass.

The file header describes openFromList as tapping the last tile, and that is no longer the whole story. I update it to say the helper can also tap a named visible tile, and to mention that shows asserts the index-to-article comparison. I leave the descriptions of page, idle, texts and all unchanged.

Nothing here loosens an existing check. detailFromTheList and bookmarksListOpenAndRemove are untouched, and the analytics test keeps all its tracker and Crashlytics assertions. It now runs them against a page it provably swiped to.

@@ -1,8 +1,9 @@
 /*
  * Drives the article detail screen under Robolectric against the server that ApiServerRule starts
- * once for the class. openFromList builds NowActivity, waits for its tiles, taps the last one and
- * builds DetailActivity from the intent that tap started, keeping TransitionHelper's item list in
- * sListed so each test can compare a pager index with the article at that index. page picks the
+ * once for the class. openFromList builds NowActivity, waits for its tiles, taps the last one or
+ * the visible tile a test names, and builds DetailActivity from the intent that tap started,
+ * keeping TransitionHelper's item list in sListed so each test can compare a pager index with the
+ * article at that index; shows asserts that comparison for the visible page. page picks the
  * visible DetailFragment, idle gives background threads and the main looper time to settle, and
  * texts and all walk a view tree for shown text and NewsListItem rows. Stored bookmarks or usage
  * entries are wiped before the steps that count them.
@@ -67,6 +68,14 @@
 
     /** Opens the Now list (a drawer section) and taps its last tile: DetailActivity on that list. */
     public static DetailActivity openFromList() throws Exception {
+        return openFromList(-1);
+    }
+
+    /**
+     * Opens the Now list and taps the visible tile at {@code tile}, counted from the top, or from
+     * the bottom when negative (-1 is the last one): DetailActivity on that list.
+     */
+    public static DetailActivity openFromList(int tile) throws Exception {
         // setup() runs the activity through create, start and resume, so its list starts loading
         // at once.
         NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
@@ -77,9 +86,11 @@
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no tile ever appears, getChildAt(-1) gives null and the click throws, so the test
-        // fails here.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // If no tile ever appears, or the asked-for one is not among the visible tiles, the index
+        // falls outside the children and the test fails here with the tile and the count.
+        int index = tile < 0 ? list.getChildCount() + tile : tile;
+        assertTrue("tile " + tile + " of " + list.getChildCount(), index >= 0 && index < list.getChildCount());
+        list.getChildAt(index).performClick();
         // Read right after the tap, which hands the tapped list to the TransitionHelper singleton
         // before anything else can replace it.
         sListed = TransitionHelper.getInstance().getItems();
@@ -210,7 +221,10 @@
         // Usage entries live in the library's default database, a different DatabaseManager than
         // the app's bookmarks, and are cleared so counts start at zero.
         co.selrania.android.core.data.DatabaseManager.getDefaultDB(RuntimeEnvironment.getApplication()).getRepository(UsageEntry.class).deleteAll();
-        DetailActivity detail = openFromList();
+        // Opens on the first tile, so the swipe below has a later article to land on; from the
+        // last article the pager would stay put and the opening screen view would pass the check.
+        DetailActivity detail = openFromList(0);
+        assertTrue(sListed.size() > 1);
         DetailFragment page = page(detail);
         // The article at the current index is the one the visible page shows.
         Article article = sListed.get(detail.mViewPager.getCurrentItem());
@@ -219,11 +233,18 @@
         assertTrue(page.mUsageService.getEntry(article).hitCount >= 1);
 
         // the page swiped to is a screen view; sharing it an event
-        detail.mViewPager.setCurrentItem(detail.mViewPager.getCurrentItem() + 1);
+        int opened = detail.mViewPager.getCurrentItem();
+        // ViewPager clamps an index past the end, so the next one must exist for this to be a swipe.
+        assertTrue(opened + 1 < sListed.size());
+        detail.mViewPager.setCurrentItem(opened + 1);
         // Gives the swipe's screen view time to be logged.
         idle();
+        assertEquals(opened + 1, detail.mViewPager.getCurrentItem());
         page = page(detail);
-        article = sListed.get(detail.mViewPager.getCurrentItem());
+        article = sListed.get(opened + 1);
+        assertEquals(article.getId(), page.getItemId());
+        // the article swiped to counts as read as well
+        assertTrue(page.mUsageService.getEntry(article).hitCount >= 1);
         page.mToolbar.getMenu().performIdentifierAction(R.id.share, 0);
         // Hits are logged as parameter strings: the screen view carries &t=screenview and
         // &cd=detail/ plus the lower-cased title, the share &ec=share and &el with that title.
@@ -234,6 +255,51 @@
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").toString().contains("screen: detail/" + article.title.toLowerCase()));
     }
 
+    @Test
+    public void swipingWalksTheListBothWays() throws Exception {
+        // Opened on the first tile, the pager walks forward to the last article and back to the
+        // first; every page on the way must show the article at its index in the handed-over list.
+        DetailActivity detail = openFromList(0);
+        List<Article> items = sListed;
+        assertTrue(items.size() > 1);
+        int start = detail.mViewPager.getCurrentItem();
+        shows(detail, start);
+        for (int i = start + 1; i < items.size(); i++) {
+            detail.mViewPager.setCurrentItem(i);
+            idle();
+            shows(detail, i);
+        }
+        for (int i = items.size() - 2; i >= 0; i--) {
+            detail.mViewPager.setCurrentItem(i);
+            idle();
+            shows(detail, i);
+        }
+
+        // past either end the pager stays on the edge page instead of wrapping
+        detail.mViewPager.setCurrentItem(-1);
+        idle();
+        shows(detail, 0);
+        detail.mViewPager.setCurrentItem(items.size());
+        idle();
+        shows(detail, items.size() - 1);
+    }
+
+    @Test
+    public void fromTheLastTileTheSwipeBackMoves() throws Exception {
+        // The default tap lands on the last visible tile; the page before it must show the
+        // article before it, and swiping forward again returns to the opened one.
+        DetailActivity detail = openFromList();
+        int start = detail.mViewPager.getCurrentItem();
+        shows(detail, start);
+        assertTrue(start > 0);
+        detail.mViewPager.setCurrentItem(start - 1);
+        idle();
+        shows(detail, start - 1);
+        detail.mViewPager.setCurrentItem(start);
+        idle();
+        shows(detail, start);
+    }
+
     /** The page that shows. */
     public static DetailFragment page(DetailActivity detail) {
         // Pages beside the current one are built too; getUserVisibleHint marks the page that
@@ -246,6 +312,19 @@
         return null;
     }
 
+    /**
+     * Asserts that the pager sits at index and that its visible page shows the article at that
+     * index of sListed, by id and by its upper-cased title among the shown texts.
+     */
+    static void shows(DetailActivity detail, int index) {
+        assertEquals(index, detail.mViewPager.getCurrentItem());
+        DetailFragment page = page(detail);
+        assertTrue("no visible page at " + index, page != null);
+        Article article = sListed.get(index);
+        assertEquals(article.getId(), page.getItemId());
+        assertTrue(texts(page.getView()).toString().contains(article.title.toUpperCase()));
+    }
+
     static void idle() throws Exception {
         // Eight rounds of a 250 ms sleep and 250 ms of looper clock, about 2 s each: the sleep
         // lets real threads finish, and idleFor runs delayed posts.
